The playlist card can show the wrong thing in its playlist block. A playlist with no cover and more than four program icons gets an empty picture area, even though it has plenty of artwork; it should show the first four icons in the usual four-picture arrangement. And when a card view is reused for a trend that has no playlist, the block still shows the previous trend's name, author, count and pictures. In that case the block and its tag image should disappear, and return for the next trend with a playlist. Everything else should look as it does now.

Two faults meet in the same block of the card, and both leave a reader looking at something untrue. The first is in the choice of pictures. When a playlist is not private and has no cover, updateIcons compares the number of icons with 1, 2, 3 and 4 in turn, and each match shows its own set of views and loads its own images. There is no final branch, so a count of 5 or more matches nothing.

That gap matters because updateIcons begins by setting all five image views to GONE. With no branch taken, nothing turns any of them back on. The playlist that has the most artwork to offer therefore ends up with none, while its name, author and count are filled in as normal. The default cover does not step in either, because that check wants the icon list to be empty as well as the cover.

The second fault is in refreshView. It fills the name, author, count and icons only when item.playList is not null, and it has no other branch. The comment there admits that the block otherwise keeps whatever the view showed before. In a list that reuses its views, that is the previous trend's playlist sitting under the new trend's text, which is worse than an empty space because it looks entirely believable.

Take a playlist with permission 0, an empty cover and five icons a, b, c, d and e. Today the permission test gives 0, the default-cover test fails because the list is not empty, the cover test fails, and count is 5, so all five views stay GONE. With the new code the smaller of 5 and the number of arrangements, 4, is taken and one is subtracted, giving index 3. That arrangement is mImgIcon1 to mImgIcon4, and they receive a, b, c and d in order.

A count that already works must come out the same. With three icons the present branch shows mImgIcon1, mImgIcon3 and mImgIcon4 and loads entries 0, 1 and 2 into them. The new lookup gives index 2, whose row holds exactly those three views in that order, and the loop loads the same three entries. One icon still lands in mImgIcon0, the view a cover uses, and two still go to mImgIcon1 and mImgIcon2.

The smallest repair for the first fault is to turn the last comparison into count >= 4. It would work, but it leaves four branches that each pair views with icon indexes by hand, and the skipped mImgIcon2 in the three-icon case is easy to misread there. What really varies between the branches is only which views are used. I prefer to state that as a small table and have one loop do the loading, so the limit comes from the table itself and no count can fall through.

The table has to hold real views, so it cannot be filled where the field is declared: the bound image views are still null at that point. I fill it in initView, straight after ButterKnife.bind. It is then built once for each view object and not on every bind, which suits something that gets rebound while scrolling. The rows are plain ImageView arrays, and showViews takes a variable number of View arguments, so a row can be handed to it as it is.

The lookup subtracts one, so a count of zero would give index -1 and throw. That cannot happen from updateIcons: an empty cover together with an empty icon list is caught by the default-cover branch, and a cover that is not empty takes the branch before the mosaic. I still want the comment on the new method to say that it expects at least one icon, since the method is separate and somebody could later call it from another place.

For the second fault I could clear the texts and pictures when there is no playlist, but that leaves an empty frame that invites a tap and says nothing. Hiding mPlaylistInfoLayout is the honest result, because there is nothing to display. The important half is the way back: once the block can be GONE, every bind with a playlist has to make it VISIBLE again, or a reused view would lose its block for good. Keeping both directions in one method makes that hard to forget.

Suppose one view is bound first to a trend whose playlist is named Morning and has size 12, and then to a trend whose playList is null. Under the present lines the second bind skips the whole if, and the card still reads Morning with its count of 12. Under the new lines the second bind hides the block. If a third trend brings a playlist named Evening, the block is made visible first and then its name, author, count and pictures are all set again.

The tag image needs its own care. It is a separate bound view, and whether it sits inside the playlist layout depends on the layout resource, which still has to be checked. I do not want the result to rest on that, so the branch without a playlist hides mImgOperateTag explicitly as well. If it is nested, the extra call does no harm. When there is a playlist, the existing rule about an empty operateTag decides as before; it only moves out of updateIcons, where it never really belonged.

I leave the order of the other picture choices alone. A private playlist still shows the private icon whatever else it carries, a playlist without any artwork still shows the default cover, and a cover still wins over the icons, even if there are ten of them. The program count also remains item.playList.size and has nothing to do with how many icons are drawn, so a card with four pictures can rightly announce many more programs.

For callers nothing changes in how the view is used. The card items and the forward view call bindTrendItem with a position, a trend and a display type of 4 or 5, and that signature stays. What they can notice is height: a card whose trend lacks a playlist becomes shorter, since GONE takes up no space. The surrounding layouts probably cope with that, but a quick look at the forward card, where this view is nested in another, is worthwhile.

Tests should pin the mosaic for counts 1 to 5: which views are visible, and which entry goes to which view. The three-icon case deserves an exact check because of the view it skips, and the five-icon case should show that the fifth entry is never loaded. On the reuse side, binding a trend with a playlist, then one without, then another with one to the same view should give a visible, a hidden and again a visible block, with the last playlist's data in it. The tag should be hidden in the middle step even when the first playlist had one.

@@ -1,6 +1,7 @@
 /*
  * Renders a trend card that shares a playlist: a text line, then a block with the playlist name,
- * author, program count, a cover or a mosaic of up to four icons, and an optional tag image.
+ * author, program count, a cover or a mosaic of the first icons (four at most), and an optional
+ * tag image. The block is hidden when the displayed item has no playlist.
  * bindTrendItem records the position, item and display type, finds the deepest forwarded item for
  * types 5 and 6, and calls refreshView. refreshView fills the views from that root, or from the
  * bound item when there is no root. Tapping the text reports the position and bound item to the
@@ -72,6 +73,12 @@
 	private GradientDrawable background;
 	private int displayType;
 	/**
+	 * Icon arrangements by icon count: row 0 is for one icon, row 1 for two, and so on. Each row
+	 * lists the views to fill, in the order of the playlist's icons. The last row also serves every
+	 * larger count.
+	 */
+	private ImageView[][] iconLayouts;
+	/**
 	 * Shared by every cover, icon and tag load: center crop, disk caching and 2dp rounded corners.
 	 */
 	private ImageLoaderOptions imageOptions = new ImageLoaderOptions
@@ -146,6 +153,13 @@
 	private void initView() {
 		inflate(getContext(), R.layout.view_trend_card_playlist, this);
 		ButterKnife.bind(this);
+		// The rows hold bound views, so they can only be built after the bind call.
+		iconLayouts = new ImageView[][]{
+				{mImgIcon0},
+				{mImgIcon1, mImgIcon2},
+				{mImgIcon1, mImgIcon3, mImgIcon4},
+				{mImgIcon1, mImgIcon2, mImgIcon3, mImgIcon4}
+		};
 	}
 
 	/**
@@ -228,23 +242,34 @@
 			if (StringUtils.isNullOrEmpty(mContent.getText().toString().trim())) {
 				mContent.setVisibility(GONE);
 			}
-			// The playlist block is filled only when the displayed item has a playlist; otherwise
-			// it keeps whatever the view showed before.
-			if (null != item.playList) {
-				mPlaylistName.setText(item.playList.name);
-				mAuthorName.setText(item.playList.owner.name);
-				mPlaylistCount.setText(String.format(getContext().getString(R.string.associative_playlists_program_count), item.playList.size));
-				updateIcons(item.playList);
-			}
-		}
+			updatePlaylistBlock(item.playList);
+		}
+	}
+
+	/**
+	 * Shows and fills the block for a playlist, or hides it together with the tag image when there
+	 * is none, so a reused view never keeps the previous playlist.
+	 */
+	private void updatePlaylistBlock(PlayList playList) {
+		if (playList == null) {
+			mPlaylistInfoLayout.setVisibility(GONE);
+			mImgOperateTag.setVisibility(GONE);
+			return;
+		}
+
+		mPlaylistInfoLayout.setVisibility(VISIBLE);
+		mPlaylistName.setText(playList.name);
+		mAuthorName.setText(playList.owner.name);
+		mPlaylistCount.setText(String.format(getContext().getString(R.string.associative_playlists_program_count), playList.size));
+		updateIcons(playList);
+		updateOperateTag(playList);
 	}
 
 	/**
 	 * All five icons are hidden first, so a reused view shows only the ones chosen below. The
 	 * checks run in order: permission bit 1 (for example, permission 3, since 3 & 1 = 1) shows the
 	 * private icon; no cover and no icons shows the default cover; a cover fills icon0; otherwise
-	 * the icon count picks a layout. One icon uses icon0, two use icons 1 and 2, three use 1, 3
-	 * and 4, four use 1 to 4, and more than four show none.
+	 * the playlist's icons fill the mosaic.
 	 */
 	private void updateIcons(PlayList playList) {
 		mImgIcon0.setVisibility(View.GONE);
@@ -258,35 +283,31 @@
 		} else if (StringUtils.isEmpty(playList.cover) && playList.icons.isEmpty()) {
 			showViews(mImgIcon0);
 			mImgIcon0.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_radio_cover));
-		} else {
-			if (!StringUtils.isEmpty(playList.cover)) {
-				showViews(mImgIcon0);
-				TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.cover, mImgIcon0, imageOptions);
-			} else {
-				int count = playList.icons.size();
-				if (count == 1) {
-					showViews(mImgIcon0);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(0), mImgIcon0, imageOptions);
-				} else if (count == 2) {
-					showViews(mImgIcon1, mImgIcon2);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(0), mImgIcon1, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(1), mImgIcon2, imageOptions);
-				} else if (count == 3) {
-					showViews(mImgIcon1, mImgIcon3, mImgIcon4);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(0), mImgIcon1, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(1), mImgIcon3, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(2), mImgIcon4, imageOptions);
-				} else if (count == 4) {
-					showViews(mImgIcon1, mImgIcon2, mImgIcon3, mImgIcon4);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(0), mImgIcon1, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(1), mImgIcon2, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(2), mImgIcon3, imageOptions);
-					TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(3), mImgIcon4, imageOptions);
-				}
-			}
-		}
-
-		// The tag image loads with the same options and is hidden when operateTag is empty.
+		} else if (!StringUtils.isEmpty(playList.cover)) {
+			showViews(mImgIcon0);
+			TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.cover, mImgIcon0, imageOptions);
+		} else {
+			updateMosaic(playList);
+		}
+	}
+
+	/**
+	 * Picks the arrangement for the icon count and loads the leading icons into it, in list order.
+	 * Icons beyond the largest arrangement are left out. Expects at least one icon.
+	 */
+	private void updateMosaic(PlayList playList) {
+		int layoutIndex = Math.min(playList.icons.size(), iconLayouts.length) - 1;
+		ImageView[] slots = iconLayouts[layoutIndex];
+		showViews(slots);
+		for (int i = 0; i < slots.length; i++) {
+			TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.icons.get(i), slots[i], imageOptions);
+		}
+	}
+
+	/**
+	 * The tag image loads with the same options and is hidden when operateTag is empty.
+	 */
+	private void updateOperateTag(PlayList playList) {
 		if (!StringUtils.isEmpty(playList.operateTag)) {
 			mImgOperateTag.setVisibility(VISIBLE);
 			TrendImageAdapter.ImageLoaderHolder.getInstance().displayImage(playList.operateTag, mImgOperateTag, imageOptions);
